setDefault repeats the same eight-line run four times, once for each Orders/Message and Raw combination. Each copy selects the Default submission option and then enables or disables the seven options one by one. The four copies differ only in whether the options end up enabled. Adding or renaming an option, or changing how the reset works, means touching all four copies and keeping them in step by hand. I want each branch to state the reset in one place. The visible result of Reset, type changes and Raw defaults must stay exactly as it is.

setDefault has four branches: plain orders, raw orders, plain message and raw message. Each branch sets up the subject field, the recipient list and the template text in its own way. All four also do the same thing in the middle: `DEFAULTSUBMIT.setState(true)`, followed by `setEnabled` on DEFAULTSUBMIT, COMMIT, DELAY, FORCAST, CANCEL, REPORT and ORDERS. The only difference is the argument, which is true in the plain-orders branch and false in the other three. That makes thirty-two lines that express one decision: reset to Default, then make the options available or not.

The duplication is a real maintenance hazard. The seven checkboxes belong to the group cbg4 and are listed together in several places. If a new submission option were added, each of the four branches would need another line. Missing one would leave that option clickable in, say, raw message mode, where it has no meaning. The irregular indentation of the copies also makes them hard to compare by eye.

I plan a small helper, `resetSubmitOptions(boolean enabled)`. It selects Default and then sets the enabled state of all seven boxes, in the same order the branches use now. Each branch keeps its own subject and list handling and calls the helper once, with true for plain orders and false otherwise. The helper goes directly after setDefault, since that is the only caller for now.

I fold `setState(true)` into the helper rather than leaving it in each branch, because every branch in setDefault does it right before the enabling run. In the raw-orders branch this position matters. The comment there says Default is forced on before header runs, so the #GALAXY line carries no option keyword. The helper call still comes before the `MESS.setText(header("#GALAXY ")...)` line, so header sees COMMIT, FORCAST and the rest cleared, just as it does today. Calling `setState` on an AWT checkbox from code does not fire an ItemEvent. So moving the call into a helper does not change whether itemStateChanged runs, and the freezeUpdate handling is unaffected.

I am not applying the helper to the Raw conversion branches in itemStateChanged, even though they contain similar runs. Those branches do not all reset the selection. The plain-orders branch there enables the options without touching the selected one. The raw-orders branch must call bodyRequired and header while the user's choice is still selected, and only forces Default afterwards. A helper that always selects Default first would change what those branches produce, so they keep their explicit lines.

Here are two examples. With Orders selected and Raw off, pressing Reset currently leaves Default selected and all seven boxes enabled, and afterwards it does the same, because the helper receives true. With Message selected and Raw on, setDefault today selects Default and disables all seven boxes before building the #MESSAGE header. Afterwards `resetSubmitOptions(false)` produces exactly that state before the same header call. In both cases the subject field, recipient list handling, template text and save file name come from the unchanged surrounding lines.

There is one edge case. The plain-orders branch previously set the state before enabling, and the helper keeps that order. Either order would give the same final state, since setEnabled does not affect which box in the group is selected. Nothing outside setDefault refers to the removed lines. The static fields the tests read, such as DEFAULTSUBMIT, MESS and SAVETEXT, keep their names and contents, so the existing checks on Reset, the template text and the save name should still hold.

A test should pin down both results. After Reset with Orders and Raw off, DEFAULTSUBMIT should be selected and every one of the seven boxes enabled. After switching to Message, or turning Raw on for orders, DEFAULTSUBMIT should still be selected and all seven disabled. The raw-orders template's #GALAXY line should end with the quoted password and no COMMIT, FORCAST or CANCEL keyword, even if COMMIT was checked before Raw was turned on.

@@ -297,14 +297,7 @@
 			SUBJECT.setText("");
 			SUBJECT.setEditable(false);
 			SUBJECT.setBackground(Color.lightGray);
-			DEFAULTSUBMIT.setState(true);
-			DEFAULTSUBMIT.setEnabled(true);
-        	COMMIT.setEnabled(true);
-        	DELAY.setEnabled(true);
-        	FORCAST.setEnabled(true);
-        	CANCEL.setEnabled(true);
-        	REPORT.setEnabled(true);
-        	ORDERS.setEnabled(true);
+			resetSubmitOptions(true);
 			for (int i = 0; i < LIST.getItemCount(); i++)
 				LIST.deselect(i);
 			LIST.setEnabled(false);
@@ -316,14 +309,7 @@
 			SUBJECT.setText("");
 			SUBJECT.setEditable(false);
 			SUBJECT.setBackground(Color.lightGray);
-			DEFAULTSUBMIT.setState(true);
-			DEFAULTSUBMIT.setEnabled(false);
-        	COMMIT.setEnabled(false);
-        	DELAY.setEnabled(false);
-        	FORCAST.setEnabled(false);
-        	CANCEL.setEnabled(false);
-        	REPORT.setEnabled(false);
-        	ORDERS.setEnabled(false);
+			resetSubmitOptions(false);
         	for (int i = 0; i < LIST.getItemCount(); i++)
 				LIST.deselect(i);
 			LIST.setEnabled(false);
@@ -335,14 +321,7 @@
 			// itemStateChanged rewrites that line when the selection changes.
 			SUBJECT.setEditable(true);
 			SUBJECT.setBackground(Color.white);
-			DEFAULTSUBMIT.setState(true);
-			DEFAULTSUBMIT.setEnabled(false);
-        	COMMIT.setEnabled(false);
-        	DELAY.setEnabled(false);
-        	FORCAST.setEnabled(false);
-        	CANCEL.setEnabled(false);
-        	REPORT.setEnabled(false);
-        	ORDERS.setEnabled(false);
+			resetSubmitOptions(false);
 			String TO_str = "TO: "+addressList()+"\n";
 			MESS.setText(TO_str+"\n"+PR.getYourSign());
 			LIST.setEnabled(true);
@@ -351,14 +330,7 @@
 			// #MESSAGE header and recipient line and precede #END.
 			SUBJECT.setEditable(false);
 			SUBJECT.setBackground(Color.lightGray);
-			DEFAULTSUBMIT.setState(true);
-			DEFAULTSUBMIT.setEnabled(false);
-        	COMMIT.setEnabled(false);
-        	DELAY.setEnabled(false);
-        	FORCAST.setEnabled(false);
-        	CANCEL.setEnabled(false);
-        	REPORT.setEnabled(false);
-        	ORDERS.setEnabled(false);
+			resetSubmitOptions(false);
 			String TO_str = "TO: "+addressList()+"\n";
 			MESS.setText(header("#MESSAGE ")+"\n@"+addressList()+"\n"
 					+TO_str+"\n"+PR.getYourSign()+"\n@\n"+"\n#END\n;\n");
@@ -366,6 +338,20 @@
 		}
 			
 		SAVETEXT.setText(fix(PR.getConfigGameName())+prefix+fix(PR.getTurn())+".txt");
+	}
+
+	/*****************************************************************************
+	 * Select the Default submission option, then enable or disable all seven options together
+	 */
+	public void resetSubmitOptions(boolean enabled) {
+		DEFAULTSUBMIT.setState(true);
+		DEFAULTSUBMIT.setEnabled(enabled);
+		COMMIT.setEnabled(enabled);
+		DELAY.setEnabled(enabled);
+		FORCAST.setEnabled(enabled);
+		CANCEL.setEnabled(enabled);
+		REPORT.setEnabled(enabled);
+		ORDERS.setEnabled(enabled);
 	}
 
 	/*****************************************************************************
